When a DUKPT PIN translation first fails on a possible key sync error, the keys are reloaded and the translation is tried once more. If that second try fails because of the PIN length, the caller is told that the translation failed between the two keys, and the real cause is lost. The same fault on the first try is reported as a PIN length error with the key name and operation. Both tries should report it that way, so operators are not sent to check keys that are fine. All other outcomes should stay as they are.

The translation method makes up to two calls to the HSM implementation. The first sits in an inner try. If it throws XPossibleKeySyncError, the handler looks at the wrapped exception. When that is an XPinLengthError, it is tagged with the key name and the operation and thrown, with no reload. Otherwise this IPEK and the destination KWP are both reloaded and the call is made again with the same KSN, PIN block and PAN.

The second call has its own handler, and that one is cruder. It never looks at what the sync error wraps. Whatever the cause, it builds an XPinTranslationFailure from the two keys and the HSM command and result codes. So the same wrapped condition has two names, depending only on which attempt ran into it. The cause is plain: the length check is written inline in the first handler and has no counterpart in the nested one.

The sequence that exposes this is quite ordinary. Suppose the stored key contents are stale. The first call fails with a sync error that wraps nothing about length, because the HSM cannot make sense of the block under the wrong key. The reload fixes the keys, and only now can the HSM judge the PIN, which turns out to have a bad length. The caller receives a failure that names two keys, although those keys have just been brought up to date and are probably no longer the problem.

Take a key named IPEK_A. The first sync error has a null wrapped exception, and the second wraps an XPinLengthError. Under the present lines the first handler's instanceof test is false, both reloads run, and the second handler throws XPinTranslationFailure. With the new arrangement the first two steps are identical, but the second handler finds the XPinLengthError, sets IPEK_A and "translate DUKPT PIN" on it, and throws that. Now let the second sync error also have a null wrapped exception: the instanceof test is false again, and the XPinTranslationFailure is thrown with the same keys and codes as today.

The smallest remedy would be to paste the length check into the nested handler. I don't want that, because the method is already three try levels deep and a copied block is how the two handlers would drift apart again. I prefer to break the method into its real steps: one attempt, the reload with its final attempt, and the recognition of a length error. The public method then reads as try once, rule out a length problem, resynchronise and try again. Each handler asks the same question through the same code.

One tempting shape is to put the length check inside the single-attempt step, so that it would throw XPinLengthError directly to its caller. I avoid it because the caller of that step catches XPossibleKeySyncError. If XPinLengthError happened to be a subtype of it, the first attempt's length error would be caught again and trigger a reload that does not happen now. I would have to check the hierarchy to rule that out. Calling the check from within each catch block makes the question moot, since a throw from a catch block is not caught by its own try statement.

The local variable kwp, typed as DesKey, exists so that the contents are read through that type, and its comment points out that the retry sees refreshed contents because it is the same object. Both needs carry over into the single-attempt step: its parameter is a DesKey, and it calls getContents on both keys each time it runs. An attempt after the reload therefore cannot reuse contents read before it. The reload step keeps the DesKwp type, because the failure exception is built from it today and its reload is called on it.

The order of work stays put: this key is reloaded first, then the KWP, and only then is the second call made. An exception from either reload still travels to the outer handler, because the whole resynchronisation runs inside the outer try. There are still at most two attempts. A length error on the first still costs no reload, and one on the second ends the operation just as any other second failure does.

The new private steps declare Exception rather than something narrower. Everything they throw that the sync error handlers do not catch ends in the outer catch of Exception, which passes it to handleException, so a wide declaration costs the caller nothing and the public signature keeps XCrypto. The operation text is now needed both there and where the length error is tagged, so it becomes a private constant with the same wording instead of a local variable. The comment about handleException returning and null being the result remains correct.

The one thing a caller can notice is the exception type on the retry path. Code that catches XPinTranslationFailure there will no longer get it for a bad PIN length. CryptoUtils calls this method with the same four arguments and uses the returned string, and neither the signature nor a successful result changes for it. Whether some handler further up distinguishes the two types still has to be checked, but it must probably cope with XPinLengthError already, since the first attempt can produce it.

For tests I would pass a scripted implementation through the protected constructor and pin down four cases. A length error on the first call gives XPinLengthError with one call and no reload. A plain sync error followed by success returns the second result after both keys reload. A plain sync error followed by a length error gives XPinLengthError carrying the key name and operation, which is the case that fails today. Two plain sync errors give XPinTranslationFailure with the second error's codes. The third and fourth together stop the check from becoming either too narrow or too greedy.

@@ -2,7 +2,8 @@
  * Wraps an IPEK key for DUKPT use and hands the HSM work to an McmDesIpekImpl. The no-argument
  * constructor shares one static implementation across all instances, while subclasses may pass
  * their own. translateDukptPin sends the contents of this key and of the destination KWP, with the
- * caller's KSN, PIN block and PAN, and returns the translated PIN block.
+ * caller's KSN, PIN block and PAN, and returns the translated PIN block. A PIN length error is
+ * reported as such whether the first attempt or the retry meets it.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -27,6 +28,7 @@
 	protected McmDesIpekImpl impl;
 	public static final String UNIQUE_NAME = "CUSTOM DES KEY" + ":" + "IPEK";
 	private static McmDesIpekImpl static_impl = new McmDesIpekImpl();
+	private static final String TRANSLATE_DUKPT_PIN = "translate DUKPT PIN";
 
 	public DesIpek() throws XCrypto
 	{	
@@ -53,7 +55,9 @@
 
 	/**
 	 * Translates a DUKPT PIN block to the given KWP, reloading the keys and
-	 * retrying once on a possible key sync error.
+	 * retrying once on a possible key sync error. On either attempt a PIN length
+	 * error is handled as XPinLengthError, and it is never followed by a retry.
+	 * Any other sync error on the retry is handled as XPinTranslationFailure.
 	 */
 	public String translateDukptPin(
 			String key_serial_nr, 
@@ -62,47 +66,69 @@
 			String pan) throws XCrypto
 	{
 		String pin = null;
-		String operation = "translate DUKPT PIN";
-		// kwp is the same object as dst_kwp, so after dst_kwp.reload() the retry reads the
-		// refreshed contents through kwp.getContents().
-		DesKey kwp = dst_kwp;
 		try
 		{
 			try
 			{
-				pin = impl.translateDukptPin(key_serial_nr, enc_pin_block, kwp.getContents(), pan, this.getContents(), getConnection());
+				pin = attemptDukptPin(key_serial_nr, enc_pin_block, dst_kwp, pan);
 			}
 			catch (XPossibleKeySyncError x) 
 			{
-				// A PIN length error is tagged with this key's name and the operation and
-				// rethrown, with no reload and no retry.
-				if (x.getException() instanceof XPinLengthError)
-				{
-					XPinLengthError e = (XPinLengthError) x.getException();
-					e.setInformation(getName(), operation);
-					throw e;
-				}
-				// resynch and retry
-	            reload();
-	            // This IPEK and the KWP are both reloaded before the single retry. A second sync
-	            // error becomes XPinTranslationFailure, carrying the HSM command and result codes.
-	            dst_kwp.reload();
-				try
-				{
-					pin = impl.translateDukptPin(key_serial_nr, enc_pin_block, kwp.getContents(), pan, this.getContents(), getConnection());
-				}
-				catch (XPossibleKeySyncError xp) // still!
-				{
-					throw new XPinTranslationFailure(this, dst_kwp, xp.getCommandCode(), xp.getResultCode());
-				}
+				// A PIN length error leaves here, with no reload and no retry.
+				throwIfPinLengthError(x);
+				pin = resyncAndRetryDukptPin(key_serial_nr, enc_pin_block, dst_kwp, pan);
 			}
 		}
         catch (Exception e)
         {
         	// Every exception, including those thrown from the catch blocks above, passes through
         	// handleException. If that call returns, pin is still null and null is returned.
-        	handleException(e, operation);
+        	handleException(e, TRANSLATE_DUKPT_PIN);
         }
 		return (pin);
 	}
+
+	/**
+	 * Makes one translation attempt. The contents of both keys are read on every call, so
+	 * an attempt made after a reload uses the refreshed contents.
+	 */
+	private String attemptDukptPin(String key_serial_nr, String enc_pin_block, 
+			DesKey kwp, String pan) throws Exception
+	{
+		return (impl.translateDukptPin(key_serial_nr, enc_pin_block, kwp.getContents(), pan, this.getContents(), getConnection()));
+	}
+
+	/**
+	 * Reloads this IPEK and the KWP, then makes the single retry. A sync error that is not
+	 * a PIN length error becomes XPinTranslationFailure, with the HSM command and result codes.
+	 */
+	private String resyncAndRetryDukptPin(String key_serial_nr, String enc_pin_block, 
+			DesKwp dst_kwp, String pan) throws Exception
+	{
+		reload();
+		dst_kwp.reload();
+		try
+		{
+			return (attemptDukptPin(key_serial_nr, enc_pin_block, dst_kwp, pan));
+		}
+		catch (XPossibleKeySyncError x) // still!
+		{
+			throwIfPinLengthError(x);
+			throw new XPinTranslationFailure(this, dst_kwp, x.getCommandCode(), x.getResultCode());
+		}
+	}
+
+	/**
+	 * If the sync error wraps a PIN length error, tags that error with this key's name and
+	 * the operation and throws it. Otherwise does nothing.
+	 */
+	private void throwIfPinLengthError(XPossibleKeySyncError x) throws Exception
+	{
+		if (x.getException() instanceof XPinLengthError)
+		{
+			XPinLengthError e = (XPinLengthError) x.getException();
+			e.setInformation(getName(), TRANSLATE_DUKPT_PIN);
+			throw e;
+		}
+	}
 }
